The formula edit proxy keeps three fields in step: the extra expression, the expression and the description. Each edit spells out the same call three times, once per field, in the clear, backspace and operator-insert paths. This makes it easy to update two fields and miss the third. The list of kept-in-step fields should be stated once and used everywhere, with no change in behaviour or call order.

Today the proxy mirrors every formula edit across `fextraexpression`, `fexpression` and `fdescription` by repeating each call three times. The `clr` branch calls `setValue` on each of the three fields with an empty string, then calls `FormulaEditHelper.setCursorIndex` on each with 0. The `backspace` branch calls `FormulaEditHelper.backSpaceExpression` three times, changing only the field key. `clickCompareButton` ends with three `insertExpression` calls that differ only in the field key. The class comment says every edit is applied to all three fields, but nothing enforces that. The field names are string literals scattered through twelve call sites. Someone adding a fourth mirrored field, or renaming one, has to find every copy by hand.

I want the set of synchronised fields defined once, as a private static array in the order the calls use today: `fextraexpression`, `fexpression`, `fdescription`. Each of the three paths then loops over that array. A helper method taking a lambda per field would also work, but it adds indirection for three very simple loops, and the `clr` path does two passes, which a per-field callback would collapse. A plain array with for-each loops reads most directly and stays in the file's existing style. The array is private, so `FAFReportItemProxy`, which extends this class and overrides `treeNodeClick`, is not affected. `clickCompareButton` keeps its private signature.

Call order matters because each call goes to the view and may push client updates. In `clr` the present code sets all three values first and only then sets all three cursor positions. I keep that as two separate loops rather than one interleaved loop, so the order of view operations stays exactly the same. Backspace and insert keep the order extra expression, expression, description, because the array holds them in that order. I also keep calling `FAFConditionEdit.getView()` at each site instead of caching it in a local. That avoids any subtle difference, and the `btnok` branch already declares a `view` local in a sibling scope.

As an example, clicking `btnadd` today maps to "+" and inserts "+" into the extra expression, then the expression, then the description, each with `compareKey` "btnadd". With the loop, the same three calls happen with the same arguments in the same order. Clicking `clr` today yields three empty values followed by three cursor resets to index 0, and so does the looped version. A key like "btnfunction" still maps to an empty compare value, fails the `isBlank` check, and inserts nothing.

A test should pin down that `clr` empties all three fields, and that an operator button such as `btnsubtraction` appends "-" to each of them. That shows the loop still covers every entry. `treeNodeClick` deliberately writes only to `fexpression` and `fdescription` with different values, so it does not fit this pattern and stays as it is.

@@ -77,17 +77,17 @@
             FAFConditionEdit.setIproxy(null);
             FAFConditionEdit.click(evt);
         } else if ("clr".equalsIgnoreCase(ctlSourceKey)) {
-            FAFConditionEdit.getView().getModel().setValue("fextraexpression", "");
-            FAFConditionEdit.getView().getModel().setValue("fexpression", "");
-            FAFConditionEdit.getView().getModel().setValue("fdescription", "");
-            FormulaEditHelper.setCursorIndex(FAFConditionEdit.getView(), "fextraexpression", 0);
-            FormulaEditHelper.setCursorIndex(FAFConditionEdit.getView(), "fexpression", 0);
-            FormulaEditHelper.setCursorIndex(FAFConditionEdit.getView(), "fdescription", 0);
+            for (String field : SYNCED_FIELDS) {
+                FAFConditionEdit.getView().getModel().setValue(field, "");
+            }
+            for (String field : SYNCED_FIELDS) {
+                FormulaEditHelper.setCursorIndex(FAFConditionEdit.getView(), field, 0);
+            }
         } else if (StringUtils.equalsIgnoreCase(ctlSourceKey, "backspace")) {
             //退格
-            FormulaEditHelper.backSpaceExpression(FAFConditionEdit.getView(), "backspace", "fextraexpression");
-            FormulaEditHelper.backSpaceExpression(FAFConditionEdit.getView(), "backspace", "fexpression");
-            FormulaEditHelper.backSpaceExpression(FAFConditionEdit.getView(), "backspace", "fdescription");
+            for (String field : SYNCED_FIELDS) {
+                FormulaEditHelper.backSpaceExpression(FAFConditionEdit.getView(), "backspace", field);
+            }
         } else {
             // Any other key is mapped to an operator. Unknown keys leave the fields unchanged.
             this.clickCompareButton(ctlSourceKey);
@@ -209,11 +209,15 @@
         }
 
         if (!StringUtils.isBlank(compareValue)) {
-            FormulaEditHelper.insertExpression(FAFConditionEdit.getView(), compareKey, "fextraexpression",
-                    compareValue);
-            FormulaEditHelper.insertExpression(FAFConditionEdit.getView(), compareKey, "fexpression", compareValue);
-            FormulaEditHelper.insertExpression(FAFConditionEdit.getView(), compareKey, "fdescription", compareValue);
-        }
-    }
+            for (String field : SYNCED_FIELDS) {
+                FormulaEditHelper.insertExpression(FAFConditionEdit.getView(), compareKey, field, compareValue);
+            }
+        }
+    }
+
+    /**
+     * Fields kept in step by clear, backspace and operator insertion, in the order they are updated.
+     */
+    private static final String[] SYNCED_FIELDS = {"fextraexpression", "fexpression", "fdescription"};
 
 }
